Saving or updating an associated payer can report success when a step changed nothing, and can leave half-written data behind. An insert or update that touches no rows is treated as fine and the next step runs anyway. If the payer insert does not fill in its id, the later steps still run without it, or the failure is handled as if nothing had been written, so the payer row stays committed. A failed fiscal update also leaves the payer update committed while the method returns 0. The result should be all or nothing.

Today `guardarPagadorAsociadoNuevo` is three nested try blocks. The outer one calls `PagadorAsociadoDAO.guardarPagadorAsociadoNuevo` and then reads `getPagadorAsociadoId()` into an `int valor` and writes the same value straight back, which does nothing. The middle block inserts the fiscal detail and the inner block inserts the patient link. Each inner catch logs, calls `setRollbackOnly()` and sets `exito` to 0. The outer catch only logs and returns 0. `modificarPagadorAsociado` follows the same pattern with two updates. In both methods the only thing that stops the sequence is an exception. The count the mapper returns goes into `exito` and is never checked.

That leaves three gaps. First, a step that affects no rows counts as a success. If the payer update matches nothing because the id is stale, the fiscal update still runs. If that one reports 1, the method returns 1 for an update that never touched the payer.

Second, the payer-id read sits inside the outer try. If the getter returns an `Integer` and the mapper did not fill in the generated key, unboxing it throws. That exception lands in the outer catch, which does not mark rollback, so the payer row that was just inserted is probably committed as an orphan while the caller gets 0. If the getter is a primitive that defaults to 0, nothing throws and the fiscal and link rows are written against id 0.

Third, in `modificarPagadorAsociado`, when the fiscal update returns 0 rows the method returns 0, but the payer update has already been applied and stays committed. The caller sees failure and the data says otherwise.

The rule I want is simple. A step succeeds only if it did not throw and its mapper reported a positive count. After the payer row has been written, the insert path must also find a usable payer id in the DTO. Once anything has been written in the call, any later failure marks the transaction rollback-only. A failure before the first write keeps today's behaviour: log, return 0, no rollback. That keeps the documented "first insert only logs" contract, and that case has nothing of ours to undo.

The nested blocks make this awkward. Each new check would need its own catch with the right log text and the right rollback decision. So I flatten each method into a single try. Two local variables carry the state: `paso` names the table the current step writes, and `hayEscritura` records whether the payer row already exists. The single catch logs "Ocurrio un error al guardar el " + `paso`, or "Ocurrio un error modificar " + `paso` in the update path, so the messages are character for character what each nested catch printed before. It marks rollback only when `hayEscritura` is true. The "guardada" and "modificado" info lines stay in the same place, just before their mapper call.

I considered a second option: keep the nesting and throw from inside each block, so the existing catches handle zero counts. It works for the count checks but not for the id check. That check has to run after the payer insert and must roll back, and the only catch around it is the outer one, which does not roll back. Moving it into the fiscal block would make the log blame the fiscal detail for a problem in the payer insert. Flattening avoids that. I keep `paso` set to "pacPagadorAsociado" during the id check, so a missing id is logged against the payer insert and still rolls back.

The checks are small private helpers. `exigirFilas` returns the count unchanged when it is positive and otherwise throws an `IllegalStateException` that names the step. The mapper calls still feed `exito`, so on full success the method returns what the last mapper returned, as before. `exigirPagadorAsociadoId` reads the id into an `Integer`. That compiles whether the getter returns `int` or `Integer`, and it rejects both null and non-positive values. The no-op write-back of `valor` goes away.

One subtle point is the rollback call itself. Today, if there is no active transaction, `currentTransactionStatus()` throws from inside an inner catch. Because those catches sit inside an outer try, the exception is swallowed further out and the method still returns 0. With a single catch, a throwing rollback would escape the method. So `marcarRollback` wraps the call and only logs when no transaction exists. Callers keep getting 0 instead of an exception, and the header's requirement to run inside a transaction stays true, because only then does the rollback take effect.

Some examples. Payer insert returns 1, the DTO holds id 57, fiscal returns 1, link returns 1: the old code returns 1 and the new code returns 1. Payer insert returns 1 but the id comes back null: the old code hits the outer catch, returns 0 and leaves the payer row to commit. The new code logs against pacPagadorAsociado, marks rollback and returns 0. In the update path, payer update 0 and fiscal update 1: old returns 1, new returns 0 with no rollback, since nothing was written. Payer update 1 and fiscal update 0: old returns 0 with the payer change committed, new returns 0 and discards it.

This last case is a deliberate behaviour change. A payer with no fiscal detail row can no longer be modified through this method. I think that is right. The insert path always creates both rows, so a missing fiscal row means the data is already inconsistent, and committing half of an update the caller is told failed is worse. The same applies to an insert that reports 0 rows. A plain insert should not, and if one does, the next step would reference a row that does not exist.

`guardarPagadorAsociadoviejo` stays as it is. It makes a single call and has no sequence to keep consistent. The header comment and the two method comments need updating. They currently say each step is gated only on not throwing and that rollback happens when a "later step" fails. The new rule is a positive count, plus the id for the insert path, with rollback once the payer has been written.

The mapper is a plain autowired field, so tests can mock it and run inside a test transaction. They should pin down the following. A full success returns the last count and never marks rollback. A zero count from the first insert or first update returns 0 without rollback. A missing or zero payer id after a successful insert returns 0, marks rollback and never calls the fiscal or link mappers. A zero count or an exception from the fiscal or link step returns 0 and marks rollback. In the update path, a zero-row payer update never calls the fiscal update. Running without a transaction and failing after the first write should return 0 rather than throw.

Stamping with `auth.getName()` stays before the try in both methods. A missing authentication still throws before anything is saved, and nothing about the stored columns or the mapper calls changes.

@@ -2,9 +2,11 @@
  * Inserts or updates a payer associated with a patient through several mapper calls, after
  * stamping the DTO with the current time and the logged-in username. guardarPagadorAsociadoNuevo
  * runs three inserts in order (payer, fiscal detail, patient link), and each runs only if the one
- * before it did not throw. modificarPagadorAsociado runs two updates the same way. Failures are
- * logged and reported as 0. When a later step fails, the current Spring transaction is marked
- * rollback-only, so these calls must run inside an active transaction.
+ * before it did not throw and returned a positive count; the fiscal and link inserts also need the
+ * payer id that the first insert fills into the DTO. modificarPagadorAsociado runs two updates the
+ * same way. Failures are logged and reported as 0. When a step fails after the payer has been
+ * written, the current Spring transaction is marked rollback-only, so these calls must run inside
+ * an active transaction.
  */
 package com.talvemex.his.mdb.dao.impl;
 
@@ -35,7 +37,8 @@
 	
 
 	/**
-	 * Returns the value of the last mapper call that ran, or 0 if any step threw.
+	 * Returns the value of the last mapper call, or 0 if any step threw, reported no rows, or the
+	 * payer insert left no payer id in the DTO.
 	 */
 	@Override
 	public int guardarPagadorAsociadoNuevo(
@@ -48,50 +51,36 @@
 		pacPagadorAsociadoPacienteDTO.setFechaRegistro(new Date());
 		pacPagadorAsociadoPacienteDTO.setUsuarioRegistra(name);
 	
+		// Name of the table the current step writes, for the error log, and whether the payer row
+		// has already been written, which decides if a failure must discard the transaction.
+		String paso = "pacPagadorAsociado";
+		boolean hayEscritura = false;
 		try {
 			logger.info("########### pacPagadorAsociado guardada");
-			exito = PagadorAsociadoDAO.guardarPagadorAsociadoNuevo(pacPagadorAsociadoPacienteDTO);
-			
-			
-			// The fiscal-detail and patient-link steps below read the payer id from this same DTO.
-			int valor = pacPagadorAsociadoPacienteDTO.getPagadorAsociadoId();
-			pacPagadorAsociadoPacienteDTO.setPagadorAsociadoId(valor);
-			
-			
-			try {
-				logger.info("########### pacDetalleFiscalPagadorAso guardada");
-				exito = PagadorAsociadoDAO.guardarPacDetalleFiscalPagadorAso(pacPagadorAsociadoPacienteDTO);	
-			
-				try {
-					logger.info("########### pacPagadorAsociadoPaciente guardada");
-					exito = PagadorAsociadoDAO.guardarPacPagadorAsociadoPaciente(pacPagadorAsociadoPacienteDTO);	
-			
-				}catch(Exception ex) {
-					logger.info("########### Ocurrio un error al guardar el pacPagadorAsociadoPaciente", ex);
-					// Marking rollback-only discards the whole transaction, so the payer and
-					// fiscal rows inserted earlier are not committed either.
-					TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-					exito = 0;
-					
-				}
-				
+			exito = exigirFilas(PagadorAsociadoDAO.guardarPagadorAsociadoNuevo(pacPagadorAsociadoPacienteDTO), paso);
+			hayEscritura = true;
+			// The fiscal-detail and patient-link steps below read the payer id from this same DTO,
+			// so the first insert must have filled it in.
+			exigirPagadorAsociadoId(pacPagadorAsociadoPacienteDTO);
+
+			paso = "pacDetalleFiscalPagadorAso";
+			logger.info("########### pacDetalleFiscalPagadorAso guardada");
+			exito = exigirFilas(PagadorAsociadoDAO.guardarPacDetalleFiscalPagadorAso(pacPagadorAsociadoPacienteDTO), paso);
+
+			paso = "pacPagadorAsociadoPaciente";
+			logger.info("########### pacPagadorAsociadoPaciente guardada");
+			exito = exigirFilas(PagadorAsociadoDAO.guardarPacPagadorAsociadoPaciente(pacPagadorAsociadoPacienteDTO), paso);
+		}
+		catch(Exception ex) {
+			logger.info("########### Ocurrio un error al guardar el " + paso, ex);
+			// A failure before anything was written only logs and returns 0. Once the payer row
+			// exists, marking rollback-only discards the whole transaction, so the rows inserted
+			// earlier are not committed either.
+			if (hayEscritura) {
+				marcarRollback();
 			}
-			
-		catch(Exception ex) {
-			logger.info("########### Ocurrio un error al guardar el pacDetalleFiscalPagadorAso", ex);
-			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 			exito = 0;
-			
 		}
-			
-	}
-	catch(Exception ex) {
-		// A failure of the first insert only logs and returns 0; the transaction is not marked for
-		// rollback here.
-		logger.info("########### Ocurrio un error al guardar el pacPagadorAsociado", ex);
-		exito = 0;
-		
-	}
 		return exito;
 
 	}
@@ -99,7 +88,7 @@
 
 	/**
 	 * Updates the payer and then its fiscal detail, with the same stamping and rollback handling
-	 * as the insert path.
+	 * as the insert path. An update that matches no row counts as a failure.
 	 */
 	@Override
 	public int modificarPagadorAsociado(
@@ -110,31 +99,24 @@
 		pacPagadorAsociadoPacienteDTO.setFechaRegistro(new Date());
 		pacPagadorAsociadoPacienteDTO.setUsuarioRegistra(name);
 	
+		String paso = "pacPagadorAsociado";
+		boolean hayEscritura = false;
 		try {
 			logger.info("########### pacPagadorAsociado modificado");
-			exito = PagadorAsociadoDAO.modificarPagadorAsociado(pacPagadorAsociadoPacienteDTO);
-			
-			
-			try {
-				logger.info("########### pacDetalleFiscalPagadorAso modificado");
-				exito = PagadorAsociadoDAO.modificarPacDetalleFiscalPagadorAso(pacPagadorAsociadoPacienteDTO);	
-			
-				
+			exito = exigirFilas(PagadorAsociadoDAO.modificarPagadorAsociado(pacPagadorAsociadoPacienteDTO), paso);
+			hayEscritura = true;
+
+			paso = "pacDetalleFiscalPagadorAso";
+			logger.info("########### pacDetalleFiscalPagadorAso modificado");
+			exito = exigirFilas(PagadorAsociadoDAO.modificarPacDetalleFiscalPagadorAso(pacPagadorAsociadoPacienteDTO), paso);
+		}
+		catch(Exception ex) {
+			logger.info("########### Ocurrio un error modificar " + paso, ex);
+			if (hayEscritura) {
+				marcarRollback();
 			}
-			
-		catch(Exception ex) {
-			logger.info("########### Ocurrio un error modificar pacDetalleFiscalPagadorAso", ex);
-			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 			exito = 0;
-			
 		}
-			
-	}
-	catch(Exception ex) {
-		logger.info("########### Ocurrio un error modificar pacPagadorAsociado", ex);
-		exito = 0;
-		
-	}
 		return exito;
 
 	}
@@ -164,4 +146,41 @@
 
 	}
 
+
+	/**
+	 * Returns the count a mapper call reported, or throws when it is not positive, so that a step
+	 * that wrote no row stops the sequence like a step that threw.
+	 */
+	private static int exigirFilas(int filas, String paso) {
+		if (filas <= 0) {
+			throw new IllegalStateException("No se afecto ningun registro en " + paso);
+		}
+		return filas;
+	}
+
+
+	/**
+	 * Throws when the payer insert left no usable id in the DTO for the steps that follow.
+	 */
+	private static void exigirPagadorAsociadoId(PacPagadorAsociadoPacienteDTO pacPagadorAsociadoPacienteDTO) {
+		Integer pagadorAsociadoId = pacPagadorAsociadoPacienteDTO.getPagadorAsociadoId();
+		if (pagadorAsociadoId == null || pagadorAsociadoId.intValue() <= 0) {
+			throw new IllegalStateException("pacPagadorAsociado no devolvio un pagadorAsociadoId");
+		}
+	}
+
+
+	/**
+	 * Marks the current transaction rollback-only. Without an active transaction the failure is
+	 * only logged, so the callers still return 0 instead of throwing.
+	 */
+	private static void marcarRollback() {
+		try {
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+		}
+		catch(Exception ex) {
+			logger.info("########### No hay transaccion activa para marcar rollback", ex);
+		}
+	}
+
 }
